The house status screen always lists every room, so staff looking for somewhere to put a guest must scan the whole grid for a free cell. Let them narrow it to rooms that can still be booked, meaning at least one listed day that is today or later and neither ordered nor overlapping. Long-pressing the calendar button should switch this on and off without another request, and the title should show when it is on. Date columns must not shift, later loads should respect the setting, and a toast should explain when no room qualifies. The screen opens with all rooms, as today.

The need starts in showRooms. For every entry in the reply it builds a RoomInfo, adds it to rooms, gathers the dates and appends the room's conditions to conditionGrid. Nothing in that loop asks whether the room is any use to somebody who wants to book, so a fully ordered room takes a row just like a free one. On a property with many rooms, finding a free cell means scrolling through all of them and reading each row.

The screen already has a notion of a bookable cell, though only at the moment of a tap. In onCellClick, a cell that is neither overlapping nor ordered goes on to a date comparison, and if its day is before today the method returns without opening anything. So the definition I want for the filter exists already: not overlapping, not ordered, not in the past. A room qualifies when at least one of its conditions satisfies all three.

I do not want that rule's date part written twice, because the filter would then be free to drift from what a tap really allows. I move the comparison into isPastDate, which keeps the same formatting and parsing of today and the same strict less-than. onCellClick still passes it the date of the tapped column, so today itself remains bookable and yesterday does not. The new hasAvailableDay asks the same question about each condition's own date.

The simplest place to filter is the loop that fills the lists, not the adapter. The tap handler finds its room with rooms.get(row-1), so rooms and conditionGrid have to shrink together. If only the drawing were filtered, the second visible row could open an order for a different room. Leaving a room out of both lists at the same point keeps the row indexes honest with no translation table.

Dates are the subtle part. Columns are collected in first-seen order from the conditions, and the tap handler also reads dates.get(column-1). If I skipped a hidden room before its dates were gathered, columns could vanish or come out in another order when the filter goes on. So I let the date collection run for every entry and only then decide whether to keep the room. That is why the RoomInfo creation moves from the top of the loop to just before conditionGrid.add.

An example with today as 2024-05-10: room A is ordered on the 10th and the 11th, room B is ordered on the 10th and free on the 11th, and room C overlaps on the 10th and is ordered on the 11th. The present loop yields rooms A, B and C with dates 10 and 11. With the filter on, rooms holds only B, conditionGrid holds only B's list, and dates is still 10 and 11. Tapping row 1, column 2 reaches B on the 11th, which is not past, and the editor opens.

A second example shows why the date matters. Suppose a room is free on 2024-05-08 and 2024-05-09 but ordered on 2024-05-10, with the same today. Looking only at isOrdered and isOverlap would keep it, yet a tap on either free cell does nothing, because both days fall before today. With isPastDate in the test the first two conditions are rejected as past and the third as ordered, so the room is hidden. If the 10th were free it would stay.

Switching the filter should not need the network. The reply already holds everything, but rooms and conditionGrid cannot serve as the source once they have been narrowed, since the hidden rooms are gone from them. I therefore keep a reference to the unfiltered reply in loadedRooms and rebuild from that. Calling loadHouseStatus again would be shorter, but it would show the loading state and could fail, for a change that concerns only what is displayed.

Keeping a reply brings the risk of showing an old one. If the user picks another day and that request fails, a later long press must not bring back the previous day's rooms. So loadHouseStatus sets loadedRooms to null as soon as it begins, and onSuccess assigns it only from a reply whose ret is true. With nothing loaded, toggleAvailableOnly changes the flag and the title and stops there. A reply still on its way is filtered when it arrives, because showRooms reads the flag itself.

For the control I use a long press on the view with id activity_base_tv_right. The activity's binding already routes that view's ordinary click to clickRight, so it is the safest target; a listener on the image view returned by getRightImgView might swallow touches if the two turn out to be different views. The handler returns true so one press does not also count as a tap. I register it from init next to initDatePicker, which leaves the binding as it is.

A long press gives no lasting sign of its state, and a shortened list could be mistaken for the full one. The title therefore changes to 房态(可预订) while the filter is on and goes back to 房态 when it is off. The flag survives a change of day, since someone hunting for a free room will probably try several days in a row, and it starts as false, so the screen opens with the full list it shows now.

When every room is hidden, the condition at the end of showRooms already does the right thing: rooms is empty, so the panel is hidden and the no-data view appears. On its own that could read as a missing reply, so I add a toast saying there is no bookable room, shown only when the filter is on and rooms is empty. A room whose conditions are null has no day that can be called free, so the filter hides it; with the filter off it still contributes its null row.

The rebuild clears dates, rooms and conditionGrid and refills the same instances, as onSuccess does, because the adapter presumably holds on to those objects. showRooms then notifies the panel in either branch. It is public and keeps its signature, and with the flag off it produces the same three lists as before, so any other caller sees no difference. Moving the room creation below the date loop changes nothing there, since the dates do not depend on rooms.

A test should pin down the first example in both states, checking that the dates are identical and that switching off brings A, B and C back in their order. It should cover a room whose only free days are past, one free today, and one with null conditions. It should also toggle after a failed load and find no rooms restored, and toggle during a load and find the reply filtered. Finally, a tap on a narrowed grid should open the room in that row.

@@ -84,6 +84,16 @@
      * Read from the "isregisteshop" intent extra, with 0 when the extra is absent.
      */
     private int isRegisteredShop =0;
+    /**
+     * While true, showRooms lists only rooms that still have a bookable day. Switched by
+     * long-pressing the calendar button and off when the screen opens.
+     */
+    private boolean availableOnly = false;
+    /**
+     * Unfiltered rooms of the latest successful reply, kept so the filter can be switched without
+     * another request. Null once a new load starts and after an error reply.
+     */
+    private List<HouseStatusListBean.DataEntity> loadedRooms;
 
     @Override
     protected int getContentView() {
@@ -112,6 +122,7 @@
         refreshPanel();
         loadHouseStatus(currentDate);
         initDatePicker();
+        initAvailableFilter();
     }
     public void refreshPanel(){
         // The adapter setup runs while no date has been picked; after onTimeSelect sets
@@ -136,6 +147,9 @@
     public void loadHouseStatus(String date){
 
         showLoading();
+        // Dropped up front, so switching the filter after a failed load cannot bring back the
+        // rooms of an earlier day.
+        loadedRooms = null;
         HouseStatusRequest request = new HouseStatusRequest();
         request.date =  date;
         // The stored long is concatenated into a string, so the request carries it in text form.
@@ -149,6 +163,7 @@
             public void onSuccess(HouseStatusListBean bean) {
 
                 hideLoading();
+                loadedRooms = bean.ret ? bean.getData() : null;
                 // Lists are cleared before ret is checked, so an error reply leaves the grid empty
                 // rather than showing the previous day.
                 dates.clear();
@@ -189,16 +204,64 @@
         });
     }
     /**
+     * Lets a long press on the calendar button switch the bookable-rooms filter.
+     */
+    public void initAvailableFilter(){
+        findViewById(R.id.activity_base_tv_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAvailableOnly();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the filter, marks it in the title and rebuilds the grid from the loaded rooms.
+     */
+    public void toggleAvailableOnly(){
+        availableOnly = !availableOnly;
+        setTitle(availableOnly ? "房态(可预订)" : "房态");
+        // With nothing loaded there is no grid to rebuild; the next reply is filtered on arrival.
+        if (loadedRooms==null||loadedRooms.size()==0) return;
+        dates.clear();
+        rooms.clear();
+        conditionGrid.clear();
+        showRooms(loadedRooms);
+    }
+
+    /**
+     * True when at least one condition is neither overlapping nor ordered and is not in the past,
+     * which is when tapping its cell opens the editor.
+     */
+    public boolean hasAvailableDay(List<OrderInfo> conditions){
+        if (conditions==null) return false;
+        for (OrderInfo order : conditions){
+            if (!order.isOverlap()&&!order.isOrdered()&&!isPastDate(order.getDate()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today is formatted and parsed back, so it is compared at day granularity with the given
+     * yyyy-MM-dd date.
+     */
+    public boolean isPastDate(String date){
+        long today = DateUtils.dateStringToCurrent(DateUtils.currentTimeToDate(System.currentTimeMillis(),"yyyy-MM-dd"));
+        return DateUtils.dateStringToCurrent(date)<today;
+    }
+
+    /**
      * Adds one RoomInfo and the room's raw conditions list per entry, while dates gathers distinct
      * condition dates in first-seen order. Example: room A with dates d1,d2 and room B with d2,d3
      * gives dates d1,d2,d3. A room with null conditions still adds a null row to conditionGrid.
+     * While availableOnly is set, rooms without a bookable day are left out, but their dates are
+     * still gathered so the columns do not shift.
      */
     public void  showRooms(List<HouseStatusListBean.DataEntity> list ){
         for (HouseStatusListBean.DataEntity data  : list){
-            RoomInfo info = new RoomInfo();
-            info.setRoomId(data.getRoomId());
-            info.setRoomName(data.getRoomName());
-            rooms.add(info);
             if (data.getConditions()!=null&&data.getConditions().size()>0){
                 for (OrderInfo order : data.getConditions()){
                     // The first date is added directly; the containsDate check just after then
@@ -215,6 +278,12 @@
                     }
                 }
             }
+            // Skips the room in both lists at once, so their rows keep matching.
+            if (availableOnly&&!hasAvailableDay(data.getConditions())) continue;
+            RoomInfo info = new RoomInfo();
+            info.setRoomId(data.getRoomId());
+            info.setRoomName(data.getRoomName());
+            rooms.add(info);
             conditionGrid.add(data.getConditions());
         }
         // The panel is shown only when all three lists are non-empty; rooms that all lack
@@ -227,6 +296,10 @@
             scrollablePanelView.setVisibility(View.GONE);
             scrollablePanelView.notifyDataSetChanged();
             setNoDataViewVisibility(View.VISIBLE);
+            // Tells an all-filtered grid apart from a reply without rooms.
+            if (availableOnly&&rooms.size()==0){
+                CommonUtils.showToast(context,Toast.LENGTH_SHORT,"没有可预订的房间");
+            }
         }
 
 
@@ -320,11 +393,8 @@
                 openOrderDetail(order);
             }else{
                 RoomInfo roomInfo = rooms.get(row-1);
-                // Today is formatted and parsed back, so it is compared at day granularity with
-                // the cell's date.
-                long today = DateUtils.dateStringToCurrent(DateUtils.currentTimeToDate(System.currentTimeMillis(),"yyyy-MM-dd"));
                 // past dates cannot be booked
-                if (DateUtils.dateStringToCurrent(dates.get(column-1).getDate())<today){
+                if (isPastDate(dates.get(column-1).getDate())){
                     return;
                 }
                 openAuthOrderEditor(roomInfo,order);
